After a verification code is sent for unbinding WeChat, the screen makes the user wait 60 seconds before asking for another. That wait is forgotten as soon as the screen goes away. If the user backs out and returns, or the screen is recreated, the button is offered again straight away even though a code was just sent.

The wait should carry on with the time that is really left, for the phone number the code went to. Two successful replies close together should also give one steady countdown, not two competing ones. Label texts, colours and the 60-second length stay as they are.

The resend wait exists today only as a running CountDownTimer held by the activity. A successful reply in getCodeResult calls settimer, which creates a timer of 60 * 1000 milliseconds, and every tick disables the button and writes the remaining seconds. Nothing records when that wait ends, so the knowledge that a code was just sent dies with the activity instance.

onDestroy makes this explicit. It calls timer.onFinish() by hand, which enables the button and puts the 获取验证码 label back, and then cancels the timer. That work goes to views that are about to disappear, so it helps nobody. The next instance begins from its layout, and nothing at the end of onCreate, where the phone and WeChat name labels are filled, looks at whether a wait is in progress.

Take a reply that succeeds at 12:00:00. The user leaves at 12:00:15 and opens the screen again at 12:00:20. Under the present lines no timer starts in onCreate, so the wait is gone after a third of its length. With the new lines the stored end is 12:01:00, the time left is 40000 milliseconds, and the label reads 40秒后可重发 with the button disabled from the start.

This matters because leaving the screen is an ordinary thing to do here: the user has to read a text message, and may well wander off to find it. Coming back to a button that invites another request is misleading, and a second code probably makes the first one useless. The server may also refuse the early request, but that is its own affair and I don't rely on it.

The fix is to remember the moment at which the wait ends, not the number of seconds remaining. A stored count would need updating on every tick and would be stale the moment the screen closed. A stored end time is written once, when the code is sent, and any later instance can work out what is left by subtracting the current time. It also needs no clearing: once the moment has passed, the subtraction gives zero or less and the button is simply available.

For the place to keep it I considered three options. Saved instance state covers rotation, but not backing out and opening the screen anew, which is the more common case. A static field covers both, but is lost if the system kills the process while the user is in the messaging app. SPUtils survives all of these, and onCreate already reads its labels from there, so I use it with two new keys that do not touch any existing value.

Because the value outlives the process, it has to be wall-clock time. SystemClock.elapsedRealtime would be steadier, but it starts again after a reboot, so a saved reading could mean nothing later. The price of System.currentTimeMillis is that the user can change the clock. If it is moved back by an hour, the subtraction would give about an hour of waiting, so getResendWaitLeft treats anything above RESEND_WAIT_MS as no wait at all. If the clock is moved forward, the wait ends early, which is harmless for a label that only paces requests.

The wait belongs to a phone number, not to the device. If someone signs in with another account within the minute, that person has not been sent anything and should not find a disabled button. So saveResendWait stores the phone next to the end time, and getResendWaitLeft returns 0 when the stored phone differs from the current one. When nothing has ever been stored and the phone is empty as well, the two match, but the default end time of "0" lies far in the past and the answer is still 0.

There is a second weakness in settimer that the rewrite should settle, since it becomes the single way to start a countdown. The button is disabled only by onTick, which happens after a successful reply, so two quick taps can produce two replies. Each one creates a timer and overwrites the field, and the earlier timer keeps running with nothing pointing at it.

Suppose those replies arrive three seconds apart. Today both timers write to the same label, so it flips between values. At 60 seconds the first one's onFinish enables the button, and the second one's following tick disables it again. onDestroy reaches only the second. In the new settimer the running timer is cancelled before another is made, so only the later one counts, and the end time saved by the later reply agrees with it.

settimer now takes the milliseconds to run: RESEND_WAIT_MS after a fresh code, or whatever is left when onCreate resumes. It also shows the waiting state before the timer starts, so a resumed screen does not depend on the first tick to look right. The label and button handling moves into showResendWait and showResendReady, because the waiting state is now needed from two places. The integer division by 1000 and both colours stay the same, so 42500 milliseconds still reads as 42 seconds.

onDestroy must change along with this. Restoring the button there contradicts the idea that the wait is still on, and it touches views after super.onDestroy() for no visible gain. Cancelling the timer is all that remains, and the stored end time is deliberately left alone for the next instance. The comment beside it has to say this, since the old one describes the call to onFinish. The class comment gains a sentence on the stored wait for the same reason.

Nothing changes for the code around the class. The generated view binding calls target.onClick(p0), the injector only creates a members injector for the type, and neither depends on settimer, which is private. One visible consequence deserves a mention: the wait also outlasts a successful unbind, so a user who binds WeChat again and returns within the minute sees the remaining seconds. That is consistent, because the code really was sent less than a minute ago.

Tests should pin down the arithmetic and its limits. With an end time 40 seconds ahead and the same phone, opening the screen shows a disabled button and a label of about 40 seconds. With a past end time, a different phone, or an end time more than 60 seconds ahead, the button is untouched. A failed reply must store nothing and start nothing. Two successful replies in a row must leave one timer, and the button must stay disabled until the later wait is over. Destroying the activity during a wait and creating it again should continue the count and not restart it at 60.

@@ -2,7 +2,9 @@
  * Removes the wx account from the user's login after SMS verification. onCreate injects and
  * attaches the presenter, then fills the labels from the SPUtils values stored under "mark_phone"
  * and "wx_name". Tapping tv_login_validation_code asks the presenter for a code sent to the stored
- * "phone", and a successful reply starts a 60 second resend countdown. Tapping tv_submit sends the
+ * "phone", and a successful reply starts a 60 second resend countdown. The end of that wait is kept
+ * in SPUtils with the phone it belongs to, so a screen opened again before then carries on with the
+ * time that is left. Tapping tv_submit sends the
  * typed code; on success getUnbindWxResult clears the stored wx values, posts an event and closes
  * the screen.
  */
@@ -35,6 +37,14 @@
 
 public class UnBandWxActivity extends BaseChooseImgPermissionActivity implements UnBindWxView {
 
+    // Length of the wait between two code requests, and the step in which it is counted down.
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    // SPUtils keys for the phone the last code went to and the time its wait ends.
+    private static final String KEY_RESEND_PHONE = "unbind_wx_code_phone";
+    private static final String KEY_RESEND_AT = "unbind_wx_code_resend_at";
+
     @Inject
     UnBindWxPresenter unBindWxPresenter;
 
@@ -76,6 +86,12 @@
         RDZLog.i("用户微信名称：" + wxName);
         tvWxName.setText(wxName);
         tvPhone.setText(name);
+
+        // Picks up a wait that an earlier instance of this screen left unfinished.
+        long millisLeft = getResendWaitLeft();
+        if (millisLeft > 0) {
+            settimer(millisLeft);
+        }
 
     }
 
@@ -122,43 +138,83 @@
     public void getCodeResult(BaseResult result) {
         // The countdown starts only on success, but the server message is toasted in both cases.
         if (result.getCode() == 1) {//发送成功
-            settimer();
+            saveResendWait();
+            settimer(RESEND_WAIT_MS);
         }
 
         ToastUtil.getInstance(this, result.getMsg()).show();
     }
 
+    // Stores the end of the wait as wall-clock time, because it has to stay meaningful after the
+    // process or the device restarts.
+    private void saveResendWait() {
+        long resendAt = System.currentTimeMillis() + RESEND_WAIT_MS;
+        SPUtils.putString(UnBandWxActivity.this, KEY_RESEND_PHONE, phone);
+        SPUtils.putString(UnBandWxActivity.this, KEY_RESEND_AT, String.valueOf(resendAt));
+    }
+
+    // Returns the milliseconds still to wait for the current phone, or 0 when a code may be
+    // requested now.
+    private long getResendWaitLeft() {
+        String waitingPhone = SPUtils.getString(UnBandWxActivity.this, KEY_RESEND_PHONE, "");
+        if (!TextUtils.equals(waitingPhone, phone)) {
+            return 0;
+        }
+
+        String resendAt = SPUtils.getString(UnBandWxActivity.this, KEY_RESEND_AT, "0");
+        long millisLeft = Long.parseLong(resendAt) - System.currentTimeMillis();
+        // More than a full wait can only mean that the device clock was set back.
+        if (millisLeft > RESEND_WAIT_MS) {
+            return 0;
+        }
+        return Math.max(millisLeft, 0);
+    }
+
     //计时器
-    private void settimer() {
-        // Runs for 60000 ms and ticks every 1000 ms. With 42500 ms left, integer division shows 42
-        // seconds. The button stays disabled until onFinish re-enables it.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    private void settimer(long millisLeft) {
+        // A second successful reply replaces the running countdown, so that two timers never
+        // write to the button at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        showResendWait(millisLeft);
+        timer = new CountDownTimer(millisLeft, RESEND_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //每隔countDownInterval毫秒会回调一次onTick()方法
-                tv_login_validation_code.setEnabled(false);
-                tv_login_validation_code.setText(millisUntilFinished / 1000 + "秒后可重发");
-                tv_login_validation_code.setTextColor(getResources().getColor(R.color.color_6));
+                showResendWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 //倒计时完成时被调用
-                tv_login_validation_code.setEnabled(true);
-                tv_login_validation_code.setText("获取验证码");
-                tv_login_validation_code.setTextColor(getResources().getColor(R.color.color_include_top_bg));
+                showResendReady();
             }
         };
         timer.start();
     }
 
+    // With 42500 ms left, integer division shows 42 seconds. The button stays disabled until
+    // showResendReady re-enables it.
+    private void showResendWait(long millisLeft) {
+        tv_login_validation_code.setEnabled(false);
+        tv_login_validation_code.setText(millisLeft / 1000 + "秒后可重发");
+        tv_login_validation_code.setTextColor(getResources().getColor(R.color.color_6));
+    }
+
+    private void showResendReady() {
+        tv_login_validation_code.setEnabled(true);
+        tv_login_validation_code.setText("获取验证码");
+        tv_login_validation_code.setTextColor(getResources().getColor(R.color.color_include_top_bg));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
-            // Calls onFinish directly to restore the button text, color and enabled state, then
-            // cancel stops any further ticks.
-            timer.onFinish();
+            // Only the ticking ends here. The stored end time stays, so that the next instance can
+            // carry on with the wait.
             timer.cancel();
         }
     }
